The scene retry helper runs blind. A caller can start a retry chain but never learns whether it ended with a 200 response or gave up after its last attempt. It also has no way to stop a chain that is no longer wanted: a retry waiting out its 30-second delay still fires later and sends another request.

Callers should be able to hear how the chain ended (success, or failure with the last response or error and the number of attempts made) and to stop it so that nothing further is sent or reported. Existing callers of the three-argument form must behave exactly as they do today.

SceneRetry wraps SceneRepository.requestRetry in an RxMob QuickSubscribe on a new thread and observes the result on IMMEDIATE. Its subscriber's handleResponse checks one thing: a null result, an error routed through onError, or a code other than 200 calls postDelayedRetry. postDelayedRetry posts message code 1000 through UIHandler with a 30000 ms delay, and the handler calls retry again. retry decrements retriesLeft before each request, so a fresh instance makes at most three requests. The outcome then goes nowhere. A 200 ends the chain with "no further action", as the comment puts it. Running out of attempts also ends it silently, because postDelayedRetry sees retriesLeft at 0 and does nothing. retryFetch returns void and keeps no reference to the instance, so the caller has nothing to watch or stop.

The cause is that the class only knows how to schedule the next attempt. It has no notion of the chain ending and no state a caller can act on. Two gaps follow. A successful request and three failed ones look the same from outside. And once a retry is pending, nobody can prevent it, even if the scene that asked for it is gone.

For the outcome I want a dedicated listener with two methods: one for success with the 200 response, one for failure with the last response (possibly null), the last error (possibly null) and the attempt count. I considered reusing ResultListener<MapResponse>, which already exists in this file, and reporting null for a give-up. That is ambiguous: requestRetry can itself hand back null, and handleResponse already treats null as a failure, so a null result could not tell "gave up" apart from anything else. ResultListener also has no room for the Throwable that onError receives, and its comment says it has no error method at all. A two-method interface next to the other nested listener types fits the file's pattern and keeps each end state explicit.

The failure decision belongs in handleResponse, not postDelayedRetry. handleResponse is the one place that sees both the response and whether attempts remain. So on a non-200 it schedules the next attempt while retriesLeft > 0, and otherwise reports failure. postDelayedRetry keeps its own retriesLeft guard and gains a cancelled check, so it still does nothing when called with nothing left.

For cancellation I add a volatile cancelled flag and a public cancel method. I don't know of a way to withdraw a message already posted through UIHandler, and the file never does that. So the flag is checked where it matters. retry refuses to start a request once cancelled, which covers the message that fires after its 30-second delay, since its handler only calls retry. postDelayedRetry declines to post anything new. handleResponse drops a response that arrives after cancellation, without scheduling or reporting. The flag is volatile because cancel is probably called from the UI thread, while handleResponse runs on whatever thread RxMob delivered on. With IMMEDIATE observation that is probably the worker thread that made the request. retriesLeft stays a public int as it is, since other code may read or set it.

To report a count I keep a separate attempts counter, incremented in retry next to the decrement. I could derive it as three minus retriesLeft, but retriesLeft is public and mutable, so that subtraction breaks as soon as anyone sets a different budget. A plain counter stays correct either way. It is volatile for the same cross-thread reason. The increments happen one at a time along the chain, so the lack of atomicity does not matter there. A getter and an isCancelled accessor let callers inspect the instance.

The entry point needs a way to hand the listener in and the instance back out. The three-argument retryFetch stays void, as callers may depend on it, and now delegates with a null listener. A four-argument overload builds the SceneRetry with the listener, calls retry and returns the instance so it can be cancelled. SceneRetry gets a matching four-argument constructor. The existing three-argument constructor delegates with null, so anyone constructing it directly gets the old silent behaviour. The listener field is final, and every report checks it for null, since both old paths now pass null through.

There is one subtle edge in the subscriber. If the listener throws inside its success callback, RxMob might route that to onError on the same subscriber. I can't rule that out from this class, so I assume it. onError would then call handleResponse with null, and a request that actually succeeded would get another attempt or a failure report. To close that, the anonymous subscriber gets a private handled flag. The first call to handleResponse sets it, and any later call on the same subscriber returns at once. Each retry builds a new subscriber, so the flag is per request and does not block later attempts.

Here is the sequence with three failing responses, say code 500 each time. Today: retry drops 3 to 2 and fails, a retry is posted, 2 to 1 fails, another is posted, 1 to 0 fails, and postDelayedRetry sees 0 and stops. That is three requests and nothing reported. With the new lines the same three requests go out on the same 30-second spacing. On the third failure handleResponse sees retriesLeft at 0 and calls the failure method with that last 500 response, a null error and attempts 3. If the third attempt throws instead, the failure carries a null response, the Throwable and 3.

With a failure and then a 200: today that is two requests and silence. Now the second response reaches the success method with that response and attempts 2, and no third request is made, exactly as before. If cancel is called during the 30-second wait after the first failure, the posted message still fires, but retry sees the flag and does nothing. The listener hears nothing and getAttempts stays at 1.

The three-argument path barely changes: requests, spacing and stop conditions are the same. It differs only in that retry now also refuses to run after cancel, which the old code had no way to reach, and in that a second delivery to the same subscriber is ignored. One case remains. Calling retry by hand after the chain ended successfully still issues a request while retriesLeft > 0, as it does today, and that can lead to a second report. I leave it, because narrowing what a public method does is outside this task.

Several comments would turn false and need rewording. The file header should say chains can report their end and be cancelled. The retriesLeft comment currently says postDelayedRetry sees 0 and stops; now handleResponse sees 0 and reports failure. The postDelayedRetry comment should mention that retry checks the cancel flag too. The old handleResponse comment describing "no further action" is replaced. The new interface's doc says which thread it probably runs on and that cancellation silences it.

Tests should cover the following. Three consecutive non-200 responses give exactly one failure callback with attempts 3 and the last response. An error on the final attempt passes the Throwable through. A 200 on attempt two gives one success callback with attempts 2 and no third request. Cancelling during the delay means no further request and no callback. A response arriving after cancel is dropped. onError following onNext on the same subscriber produces no second report. The three-argument retryFetch still makes the same number of requests with no listener and does not fail on the null.

@@ -2,7 +2,8 @@
  * Background fetch helpers built on RxMob. Each call wraps a SceneRepository request in a
  * QuickSubscribe, runs it on a new thread and hands the result to a callback. SceneRetry repeats a
  * request, waiting 30 seconds between attempts, until it gets a 200 response or its attempt count
- * reaches zero. The nested listener types carry results back to callers.
+ * reaches zero. A SceneRetry can report how its chain ended to a RetryListener and can be cancelled
+ * so that no pending attempt runs. The nested listener types carry results back to callers.
  */
 package link.scene.task;
 
@@ -49,8 +50,21 @@
     }
 
     public static void retryFetch(String url, int port, int timeout) {
-        // Each call builds its own SceneRetry with a fresh count of three attempts.
-        new SceneFetcher.SceneRetry(url, port, timeout).retry();
+        // Each call builds its own SceneRetry with a fresh count of three attempts; the outcome
+        // is not reported.
+        retryFetch(url, port, timeout, null);
+    }
+
+    /**
+     * Starts a retry chain like retryFetch(String, int, int) and reports how it ends to the
+     * listener, which may be null. The returned SceneRetry can be cancelled to stop any attempt
+     * still pending.
+     */
+    public static SceneFetcher.SceneRetry retryFetch(String url, int port, int timeout,
+            SceneFetcher.RetryListener listener) {
+        SceneFetcher.SceneRetry task = new SceneFetcher.SceneRetry(url, port, timeout, listener);
+        task.retry();
+        return task;
     }
 
     public static void prefetchScene() {
@@ -61,25 +75,52 @@
     public static class SceneRetry {
         /**
          * Counts total attempts, not extra ones, because retry decrements before each request.
-         * With three failures: 3 to 2, wait 30 s, 2 to 1, wait 30 s, 1 to 0. postDelayedRetry then
-         * sees 0 and stops after three requests.
+         * With three failures: 3 to 2, wait 30 s, 2 to 1, wait 30 s, 1 to 0. handleResponse then
+         * sees 0, schedules nothing and reports the failure after three requests.
          */
         public int retriesLeft = 3;
         public int port;
         public int timeout;
         private String url;
+        private final SceneFetcher.RetryListener listener;
+        private volatile boolean cancelled;
+        private volatile int attempts;
 
         public SceneRetry(String url, int port, int timeout) {
+            this(url, port, timeout, null);
+        }
+
+        public SceneRetry(String url, int port, int timeout, SceneFetcher.RetryListener listener) {
             this.url = url;
             this.port = port;
             this.timeout = timeout;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the chain. A retry already waiting on its 30 second delay does nothing when it
+         * fires, and a response handled after this is dropped. The listener is not called for it.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Number of requests this chain has started so far.
+         */
+        public int getAttempts() {
+            return attempts;
         }
 
         private void postDelayedRetry() {
-            if (retriesLeft > 0) {
+            if (retriesLeft > 0 && !cancelled) {
                 final int DELAY_MS = 30000;
                 // Posts message code 1000 with a 30000 ms delay. The handler calls retry, which
-                // checks the remaining count again, and returns false.
+                // checks the cancel flag and the remaining count again, and returns false.
                 UIHandler.sendEmptyMessageDelayed(1000, DELAY_MS, new Handler.Callback() {
                     public boolean handleMessage(Message msg) {
                         retry();
@@ -90,8 +131,9 @@
         }
 
         public void retry() {
-            if (retriesLeft > 0) {
+            if (retriesLeft > 0 && !cancelled) {
                 --retriesLeft;
+                ++attempts;
                 RxMob.Subscribable<MapResponse> r = RxMob.create(new RxMob.QuickSubscribe<MapResponse>() {
                     public void doNext(RxMob.Subscriber<MapResponse> uiHandler) throws Throwable {
                         uiHandler.onNext(SceneRepository.requestRetry(url, port, timeout));
@@ -100,21 +142,40 @@
                 r.subscribeOn(RxMob.Thread.NEW_THREAD);
                 r.observeOn(RxMob.Thread.IMMEDIATE);
                 r.subscribe(new RxMob.Subscriber<MapResponse>() {
-                    private void handleResponse(MapResponse result) {
-                        // A null result, an error or any code other than 200 schedules the next
-                        // attempt. A 200 response ends the chain with no further action.
-                        if (result == null || 200 != result.getCode()) {
+                    // Only the first delivery for this request counts, so an error raised after
+                    // onNext cannot schedule or report a second outcome.
+                    private boolean handled;
+
+                    private void handleResponse(MapResponse result, Throwable error) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        // A response that arrives after cancel is dropped without a callback.
+                        if (cancelled) {
+                            return;
+                        }
+                        // A 200 response ends the chain and is reported as a success. A null
+                        // result, an error or any other code schedules the next attempt while
+                        // attempts remain, and otherwise ends the chain as a failure.
+                        if (result != null && 200 == result.getCode()) {
+                            if (listener != null) {
+                                listener.onRetrySuccess(result, attempts);
+                            }
+                        } else if (retriesLeft > 0) {
                             postDelayedRetry();
+                        } else if (listener != null) {
+                            listener.onRetryFailed(result, error, attempts);
                         }
 
                     }
 
                     public void onError(Throwable t) {
-                        handleResponse(null);
+                        handleResponse(null, t);
                     }
 
                     public void onNext(MapResponse result) {
-                        handleResponse(result);
+                        handleResponse(result, null);
                     }
                 });
             }
@@ -158,6 +219,17 @@
     }
 
     /**
+     * Receives the end of a SceneRetry chain, once per chain. It is called on the thread that
+     * delivered the last response, so callers must not assume the UI thread. It is not called for
+     * responses handled after the chain was cancelled.
+     */
+    public interface RetryListener {
+        void onRetrySuccess(MapResponse response, int attempts);
+
+        void onRetryFailed(MapResponse lastResponse, Throwable lastError, int attempts);
+    }
+
+    /**
      * Delivers a scene result together with the index it was requested for.
      */
     public interface IndexedSceneCallback {
